The two branches of the lazy column builder are near-identical copies of the same dozen lines. They differ only in four small numbers: the key lambda's seed and tag, the item getter's tag and the row variant. Any change to how rows are built has to be made twice, and the two copies can silently drift apart. I want one shared row-building path, with the per-variant numbers gathered in one place next to each other. The output for every variant must stay exactly as it is today, including any variant other than 0 behaving like 1.

Today `invoke` switches on `this.variant`. Case 0 and the default branch each do the same things in the same order. Each casts the receiver to `y.i_2` and checks it with `U2.j_2.e`. Each builds a `ContentLambda` around a `new d3.p_2(...)`, builds an `ItemGetter` and builds an `ItemList` that gets `entries` twice plus the index map, reorder callback, scope, list state and the two holders. Each then calls `R` with `entries.size()` and a `V.a_2` wrapper keyed `-1091073711` with `true`. The only differences are the literals 8/15, 27/14, 4/16 and 0/1. The comment in case 0 even lists those numbers to point out that nothing else differs. That comment is a sign of the weakness: the real difference between the variants is four numbers, but the code states it as two whole copies.

I will rewrite the body so that `invoke` does the cast and the check once. It then hands the receiver to a private `fill` method together with a slot index. `fill` reads its four numbers from small static tables indexed by that slot. The fixed wrapper key becomes a named constant, so it is not repeated as a bare literal. The slot is computed as `this.variant == 0 ? 0 : 1`. This keeps the current switch semantics exactly: 0 takes the first row and every other value, not just 1, takes the second, as the `default` label does now.

I considered two other options. One was to keep the switch and only pull the shared tail into a helper taking four int parameters. That would still leave the numbers spread over two call sites with no labels. The other was to turn the variant into an enum. Callers construct this class with plain ints 0 and 1, and that signature has to stay as it is, so an enum would only add a translation layer. Parallel arrays with one comment naming each column keep the numbers side by side, where a reader can compare them at a glance.

Order of effects matters, because the constructors involved may have side effects I cannot rule out. The new path still runs the null check before anything is built. It still creates the `d3.p_2` before the `ContentLambda`, then the `ItemGetter`, then the `ItemList`. It still reads `entries.size()` at the moment `R` is called. The returned value stays `G2.q_2.a`. The `ItemList` argument list is untouched except that its last argument comes from the table. The explanatory comments about `entries` being passed twice and about the count move with those lines. The case-0 comment that enumerates the literals becomes the table comment, so it stays true.

Two examples. Suppose variant 0 and an entries list of three. Today's code calls `R(3, ContentLambda(d3.p_2(8), 27, entries), ItemGetter(4, entries), V.a_2(-1091073711, ItemList(..., 0), true))`. The new code looks up slot 0 and produces exactly the same call. Now suppose variant 2 and an empty list. Today it falls to `default` and calls `R(0, ContentLambda(d3.p_2(15), 14, entries), ItemGetter(16, entries), V.a_2(-1091073711, ItemList(..., 1), true))`. The new code maps 2 to slot 1 and gives the identical call with a count of zero.

Nothing outside this class needs to change. The fields and the constructor signature stay, so both existing constructions, with variant 1 and variant 0, compile and behave as before. The class-level comment is still accurate, but I will add a sentence saying that variant 0 and all other values each select one row of arguments. That keeps the fall-through rule documented now that no `default` label spells it out.

A test should fake the receiver and record the arguments passed to `R`. It should run variants 0, 1 and an out-of-range value such as 2 or -1. For each, it should assert the count equals `entries.size()`, including zero, and that the tags and the row variant match the table row. It should also assert that a null receiver still fails in the `U2.j_2.e` check before any `ContentLambda` is created.

@@ -2,7 +2,8 @@
  * Fills a lazy column receiver with one item per entry. For the given variant it builds a key
  * lambda, an item getter and an ItemList row body, then passes them with the current entry count
  * to R. All the pieces share the same entries list, and ItemList also gets the index map, reorder
- * callback, scope, list state, and the selection and focus holders.
+ * callback, scope, list state, and the selection and focus holders. Variant 0 selects the first
+ * row of per-variant arguments and every other value selects the second.
  */
 package app.ui.playlist;
 
@@ -23,6 +24,15 @@
     public final Map indexMap;
     public final y.z_2 listState;
 
+    // Per-variant arguments, indexed 0 for variant 0 and 1 for every other variant: the d3.p_2
+    // argument and tag of the key lambda, the item getter tag and the ItemList variant.
+    private static final int[] KEY_SEEDS = {8, 15};
+    private static final int[] KEY_TAGS = {27, 14};
+    private static final int[] GETTER_TAGS = {4, 16};
+    private static final int[] ROW_VARIANTS = {0, 1};
+    // Fixed key that wraps every row body.
+    private static final int ROW_KEY = -1091073711;
+
     public LazyListBuilder(int variant, N.b0_2 selectedKeyState, N.b0_2 focusedState, T2.c_2 onReorder, X.r_2 entries, CoroutineScope scope, Map indexMap, y.z_2 listState) {
         this.variant = variant;
         this.entries = entries;
@@ -36,29 +46,19 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.variant) {
-            case 0:
-                y.i_2 $this$LazyColumn = (y.i_2) obj;
-                U2.j_2.e("$this$LazyColumn", $this$LazyColumn);
-                // Variant 0 uses d3.p_2(8) with 27 for the key lambda, 4 for the item getter and 0
-                // for ItemList; the other branch uses 15, 14, 16 and 1.
-                ContentLambda keyLambda = new ContentLambda(new d3.p_2(8), 27, this.entries);
-                ItemGetter itemGetter = new ItemGetter(4, this.entries);
-                // entries is passed twice, in the first and the eighth position of ItemList.
-                ItemList itemList = new ItemList(this.entries, this.indexMap, this.onReorder, this.scope, this.listState, this.selectedKeyState, this.focusedState, this.entries, 0);
-                // The count is read from entries.size() at this call, so an empty list gives zero
-                // items; the row body is wrapped in V.a_2 with a fixed key and a true flag.
-                $this$LazyColumn.R(this.entries.size(), keyLambda, itemGetter, new V.a_2(-1091073711, itemList, true));
-                return G2.q_2.a;
-            default:
-                y.i_2 $this$LazyColumn2 = (y.i_2) obj;
-                U2.j_2.e("$this$LazyColumn", $this$LazyColumn2);
-                ContentLambda keyLambda2 = new ContentLambda(new d3.p_2(15), 14, this.entries);
-                ItemGetter itemGetter2 = new ItemGetter(16, this.entries);
-                // The last argument 1 selects ItemList's other variant.
-                ItemList itemList2 = new ItemList(this.entries, this.indexMap, this.onReorder, this.scope, this.listState, this.selectedKeyState, this.focusedState, this.entries, 1);
-                $this$LazyColumn2.R(this.entries.size(), keyLambda2, itemGetter2, new V.a_2(-1091073711, itemList2, true));
-                return G2.q_2.a;
-        }
+        y.i_2 $this$LazyColumn = (y.i_2) obj;
+        U2.j_2.e("$this$LazyColumn", $this$LazyColumn);
+        fill($this$LazyColumn, this.variant == 0 ? 0 : 1);
+        return G2.q_2.a;
+    }
+
+    private void fill(y.i_2 $this$LazyColumn, int slot) {
+        ContentLambda keyLambda = new ContentLambda(new d3.p_2(KEY_SEEDS[slot]), KEY_TAGS[slot], this.entries);
+        ItemGetter itemGetter = new ItemGetter(GETTER_TAGS[slot], this.entries);
+        // entries is passed twice, in the first and the eighth position of ItemList.
+        ItemList itemList = new ItemList(this.entries, this.indexMap, this.onReorder, this.scope, this.listState, this.selectedKeyState, this.focusedState, this.entries, ROW_VARIANTS[slot]);
+        // The count is read from entries.size() at this call, so an empty list gives zero
+        // items; the row body is wrapped in V.a_2 with a fixed key and a true flag.
+        $this$LazyColumn.R(this.entries.size(), keyLambda, itemGetter, new V.a_2(ROW_KEY, itemList, true));
     }
 }
